When someone types a search in the English-to-Hindi list, every row looks the same. Nothing shows which part of the English word matched what was typed, and with long phrases it is hard to see why a row is there. The list should be able to mark, in bold, each place where the typed text appears in the English word. Case should not matter, and the marking should survive the per-word capitalisation the row already applies. When no search text is given, or it is blank, rows must look exactly as they do today. The Hindi text is not touched.

Today `getView` inflates a fresh row for each position. It puts `getCapsSentences(word)` into the `Words` view and the Hindi meaning into `engHinds`, unchanged. The English text goes in as a plain `String`, so the adapter has no way to stress any part of it. The adapter also does not know what the user searched for. Its constructor takes only a context, a list and a `ListView`, and the list is written into the static `wordsList`. The search screen builds the adapter with `new EngCustomAdapter(this, list, lv_words)` and later reads `EngCustomAdapter.wordsList.get(position).getId()` when a row is clicked. Both of those must keep working unchanged.

I want to keep the constructor signature as it is and add an instance setter the caller can use after building the adapter. It stores the query and calls `notifyDataSetChanged()`, so rows already on screen redraw. I make it an instance field and not static like `wordsList`. The comment on `wordsList` already warns that sharing a static list between adapters lets one adapter change another's rows, and I don't want the highlight to inherit that problem. A caller that never calls the setter gets today's behaviour, because the field starts as null.

The setter normalises the query once, so `getView` does no repeated work. Null or a query that is blank after `trim()` clears the highlight. Any other query is trimmed, lowercased, and has runs of spaces collapsed with `replaceAll(" +", " ")`. The collapse matters because of how the display text is built. `getCapsSentences` splits on single spaces, drops the empty pieces and joins the rest with one space. The shown text never contains two spaces in a row, so a query with a double space could never match unless it is collapsed the same way.

For the marking I wrap the display text in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes any `CharSequence`, so the call site only changes from passing the caps string to passing the result of a new private helper. That helper returns the plain string when no query is set, so the unhighlighted path is the same as before. I considered colouring the match with a foreground colour span instead. That would mean picking a colour that fits the `vieweng` layout, and bold needs no resource and works on any theme.

Matching ignores case. I do this by searching a lowercased copy of the display text, not the raw `getEngWord()` value. The positions then refer to the string actually shown, after capitalisation and space collapsing. A search on the raw word would give wrong offsets whenever it had doubled spaces. Lowercasing can change string length for a few special characters. To stay safe, the helper gives up and returns the plain text when the lowercased copy is not the same length as the shown text. A missed highlight is harmless; a span with the wrong range would bold the wrong letters.

The loop finds every occurrence, not just the first. It starts with `indexOf(highlightQuery)`, and after each match it continues searching from the end of that match. Matches therefore do not overlap and the loop always moves forward. A query longer than the word simply gives -1 straight away and no span.

Take the stored word "gOOD morning" with the query "mor". Today the row shows "Good Morning" with nothing stressed. With the change, the lowercase copy is "good morning", "mor" is found at index 5, and a bold span covers 5 to 8, so "Mor" appears bold. With the query "  O " the setter keeps "o". The copy gives matches at 1, 2 and 6, so both letters of "oo" in "Good" and the "o" of "Morning" are bold. With the query "   " the setter stores null, and the row gets the same plain string it gets now.

Nothing else in the file needs to change for this. `getCount`, `getItem` and `getItemId` stay as they are, and so does the Hindi text. The header comment says `getView` shows the English word capitalised. I extend it to mention the bold marking so it stays accurate, and I add short comments on the new field, setter and helper. Four imports come in, all from the Android platform the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The search screen probably rebuilds the adapter for each search. In that case it will need to call the setter on the new adapter with the text it filtered by. That belongs to that screen and I leave it alone here. Until that call is added, the list behaves exactly as it does now.

A test should check four things. First, with no query set, the English view's text equals the capitalised string and carries no spans. Second, with "mor" set on "gOOD morning", exactly one `StyleSpan` covers 5 to 8. Third, a query of "o" gives three separate spans. Fourth, a blank query clears an earlier highlight. The existing dictionary test already resets `wordsList` directly, and that keeps working because the field is untouched.

@@ -1,11 +1,16 @@
 /*
  * Builds the list rows that pair an English word with its Hindi word. The constructor swaps in the
  * caller's list. getCount and getView both read that list: getView inflates a row, shows the
- * English word with each word capitalised, and shows the Hindi text unchanged.
+ * English word with each word capitalised, bolds every match of the highlight query when one is
+ * set, and shows the Hindi text unchanged.
  */
 package com.beldavel.translator.hindiEgDic.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     LayoutInflater inflater = null;
     ListView lv;
     Database obj_Database;
+    /**
+     * Lowercased search text whose matches are shown in bold, or null for no marking. Unlike
+     * wordsList this belongs to one adapter only.
+     */
+    private String highlightQuery;
 
     public EngCustomAdapter(Context context, ArrayList<GetSetClass> words, ListView lv) {
         this.context = context;
@@ -37,6 +47,20 @@
         wordsList = words;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.obj_Database = new Database(context);
+    }
+
+    /**
+     * Sets the text to mark in bold inside each English word, ignoring case, and redraws the
+     * list. Runs of spaces are collapsed to match the shown words. Null or blank text turns the
+     * marking off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim().toLowerCase().replaceAll(" +", " ");
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,7 +86,7 @@
         convertView = this.inflater.inflate(R.layout.vieweng, null);
         this.Words = convertView.findViewById(R.id.engWords);
         this.engHinds = convertView.findViewById(R.id.engHinds);
-        this.Words.setText(getCapsSentences(word));
+        this.Words.setText(highlightMatches(getCapsSentences(word)));
         this.engHinds.setText(mean);
 
         return convertView;
@@ -89,4 +113,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts a bold span on every non-overlapping, case-insensitive match of highlightQuery in the
+     * shown text. Returns the text as it is when no query is set, or when lowercasing would change
+     * its length and the found positions could not be trusted.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
 }
